The class that holds the cache entries is harder to read than its job warrants. The test for having any entries is spelled out in four methods, in two opposite forms. The list expansion has two branches doing the same append, and the filtering step collects the packages that are not installed under a name that says the reverse, after an extra copy. Please tidy this so each rule is stated once and the names tell the truth. Results, ordering, list identity and tolerance of a missing list must stay as they are for callers.

The rule I keep running into is "is there anything in the list". expandItems and removeInstalled ask it as items == null || items.isEmpty() and leave early, while prepare and updatePriority ask it as items != null && !items.isEmpty(). These are exact negations of each other, so all four methods agree today. A reader still has to check that by eye, and anyone who adjusts the rule has to find four places and flip the logic correctly in two of them.

I want one private method, hasItems, that answers the positive question. prepare can return it directly, and the other three can leave early when it is false. The positive form suits prepare, whose result is precisely that answer, and a negation at the top of the others reads naturally. It stays private because outside code already reads the items field directly, and I see no reason to widen what the class offers.

An alternative is to forbid a null list altogether, so that the null half of the test disappears. That would be shorter, but these methods plainly tolerate null now, and items is reached from outside the class: AdCard calls size and get on it. I cannot rule out that something assigns it too, so dropping the tolerance would turn a quiet no-op into a NullPointerException. That is a change of behaviour, not a tidy-up, so the null check stays, written once.

In expandItems the two branches differ only in how many times they append. With more than one entry the whole list is appended repeatCount times, otherwise it is appended once. That is a single loop with a count chosen up front, so I compute rounds as repeatCount when the size is above one and as 1 in the remaining case. By then the list is known not to be empty, so the remaining case is always exactly one entry.

Taking entries A and B with repeatCount 3, the present code goes through its loop three times and gives A,B,A,B,A,B. The new code gets rounds equal to 3 and gives the same six references. With only A and the same repeatCount, the present else branch gives one A, and rounds equal to 1 gives one A as well. If repeatCount is 0 and there are two entries, both versions give an empty list, because neither loop runs. A negative value behaves like 0 in both.

For a null or empty list, expandItems currently returns a new ArrayList from its guard and creates a second one below for the normal path. I create the result first and return it when there is nothing to expand. Every call still hands back a fresh, mutable list that is separate from items, which is the safe thing to keep, since AdCardDialog and NativeAdCardActivity both feed the result into addAll. The pass that follows and clears first on the entries is untouched, and it is still skipped when there are no entries.

removeInstalled has the most misleading line in the class. An entry goes into the local called installed when isInstalled is false, so the list holds exactly the entries that are not installed. The comment above the test has to contradict the name to explain it. I rename the local to kept, which matches the wording the comment already uses, and then the sort and the refill read correctly without further explanation.

The same method also copies items before looping over it. Nothing inside that loop touches items: it only reads package names and adds to the other local, and items is cleared after the loop has finished. The copy therefore protects against nothing on a single thread, and I can loop over items itself. It does not make the method safe against another thread either, since anything added during the loop is wiped by the clear that follows. The comment mentions iterating a copy, so it has to change along with the code.

I considered filtering in place with removeIf and sorting through List.sort, which would be shorter still. On Android those methods need a newer platform level than Collections.sort does, and I would have to check the minimum this program supports before relying on them. Building kept first has another merit: if the package lookup throws something unexpected halfway, items is still whole, as it is now. As an example, take A with priority 1, B with priority 5 and installed, and C with priority 3. Both versions leave C, A in the same list object.

isInstalled returns a boxed Boolean although every path yields true or false, and each use in this class negates or tests it straight away. A primitive is the honest type, and since the method is private no other class can depend on the box. The packageInfo local exists only to be compared with null, so I return that comparison directly and the PackageInfo import goes with it. The null comparison itself stays, as does the handling of NameNotFoundException.

In updatePriority the early exit removes one level of nesting, and the matching rule stays: every entry with the same package name takes the new priority, with no re-sorting. A test for all this should pin the present results rather than anything new. It should cover null and empty lists in all four methods, the one-entry and two-entry expansions, and a disabled prepare returning false without filtering. It should also check that removeInstalled keeps the same list object in descending priority with ties in their earlier order. Callers should notice nothing.

@@ -7,7 +7,6 @@
 package cache;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -32,25 +31,28 @@
         return Integer.compare(e2.priority, e1.priority);
     }
 
-    private Boolean isInstalled(Context context, String packageName) {
+    /**
+     * The items field is public and may be set to null, which counts as having no entries.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean isInstalled(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo != null;
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     public List<CacheEntry> expandItems(Context context) {
-        if (items == null || items.isEmpty()) return new ArrayList<>();
         List<CacheEntry> list = new ArrayList<>();
+        if (!hasItems()) return list;
         // Two entries with repeatCount 3 give six references, A,B,A,B,A,B; a single entry is added
         // once.
-        if (items.size() > 1) {
-            for (int i = 0; i < repeatCount; i++) {
-                list.addAll(items);
-            }
-        } else {
+        int rounds = items.size() > 1 ? repeatCount : 1;
+        for (int i = 0; i < rounds; i++) {
             list.addAll(items);
         }
         // The returned list holds these same objects, so this clears first on its elements as
@@ -62,20 +64,19 @@
     }
 
     public void removeInstalled(Context context) {
-        if (items == null || items.isEmpty()) return;
-        // Iterates a copy, then refills items in place, so the same list object keeps the
-        // filtered, sorted result.
-        List<CacheEntry> list = new ArrayList<>(items);
-        List<CacheEntry> installed = new ArrayList<>();
-        for (CacheEntry item : list) {
+        if (!hasItems()) return;
+        // Collects the entries to keep, then refills items in place, so the same list object holds
+        // the filtered, sorted result.
+        List<CacheEntry> kept = new ArrayList<>();
+        for (CacheEntry item : items) {
             // Only entries whose package is not installed are kept.
             if (!isInstalled(context, item.packageName)) {
-                installed.add(item);
+                kept.add(item);
             }
         }
-        Collections.sort(installed, FileCacheFactory::compareByPriority);
+        Collections.sort(kept, FileCacheFactory::compareByPriority);
         items.clear();
-        items.addAll(installed);
+        items.addAll(kept);
     }
 
     public void addItem(Context context, CacheEntry item) {
@@ -89,16 +90,15 @@
     public boolean prepare(Context context) {
         if (!enabled) return false;
         removeInstalled(context);
-        return items != null && !items.isEmpty();
+        return hasItems();
     }
 
     public void updatePriority(CacheEntry item) {
-        if (items != null && !items.isEmpty()) {
-            for (CacheEntry itemEntry : items) {
-                // Every entry sharing the package name takes the new priority; the list is not
-                // re-sorted here.
-                if (itemEntry.packageName.equals(item.packageName)) itemEntry.priority = item.priority;
-            }
+        if (!hasItems()) return;
+        for (CacheEntry itemEntry : items) {
+            // Every entry sharing the package name takes the new priority; the list is not
+            // re-sorted here.
+            if (itemEntry.packageName.equals(item.packageName)) itemEntry.priority = item.priority;
         }
     }
 
